A request whose "handle" parameter is present but unusable currently breaks the page instead of being ignored. This covers a blank value, a truncated or hand-edited value, or text the converter cannot turn into a handle. The same happens when the session's handle context holds something that is not a handle. The lookup already passes over handles of the wrong type and falls back to the form and then the session. Unusable input should be treated the same way: counted as absent, so the next source is tried. Actions that need a handle should then show their usual "handle required" message rather than failing outright.

findHandle is the one place where every console action, and the page flow controller through its static entry point, finds the object a request is about. It reads the request's "handle" parameter, then the form's handle property, then the handle the session kept under HANDLE_CONTEXT. Each source is filtered by accepts. Its comments say clearly that a handle of the wrong type is skipped in favour of the next source rather than failing. That tolerance stops at the type check, though.

For the parameter, the only guard is parameter != null && parameter.length() > 0. A value made only of spaces passes that guard and goes straight to new HandleConverter().convert(Handle.class, parameter). The converter is probably a commons-beanutils Converter, and those report text they cannot parse by throwing ConversionException. That is an unchecked exception, so nothing in findHandle stops it. It escapes getHandleContext and getRequiredHandle and fails the whole request. This happens even when the form or the session holds a perfectly good handle. The result is also cast to Handle without a check, so a converter that returns null or some other object for odd input is trusted as well.

The session fallback has the same weakness in a smaller way. (Handle) session.getAttribute(HANDLE_CONTEXT) throws ClassCastException if anything other than a Handle sits under that attribute name. The name is a public constant, and the page flow controller writes to it directly, so the attribute's contents are not guaranteed by this class alone.

Take two concrete requests. With handle = "   " today, the length is 3, the converter receives three spaces, and the request most likely ends in a ConversionException. With the change, the value is trimmed to the empty string and counts as absent. The form's handle is used if it is present and accepted, else the session's, else null. In that last case getRequiredHandle adds error.handle.required from the global bundle, which is exactly what it does for a request with no handle at all. For the second request, suppose the session holds the String "x" under HANDLE_CONTEXT and neither the parameter nor the form yields a handle. Today that is a ClassCastException. Afterwards the stored value is not a Handle, so context is null and findHandle returns null.

I move the conversion into a small private helper. It returns null for empty text, catches ConversionException, and accepts the converter's result only if it really is a Handle. findHandle then passes the trimmed parameter to it and lets accepts decide as before, since accepts already treats null as "not this source". That keeps the three-source order and the scope filtering in one visible place. It also keeps the comment about wrong-type handles true, and the helper stays private, so no caller's signature moves.

I considered letting the exception through and having each action report it through addErrorMessage, the way the display and update actions handle other failures. That would show the user a raw conversion message for what is really just a missing handle. It would also ignore the form and session sources that the lookup is designed to fall back on. I also considered catching RuntimeException around the converter. That would hide genuine bugs inside the converter, so I limit the catch to the converter's documented failure. ConversionException belongs to the beanutils library the file already uses for DynaBean, so it needs only one new import. The skipped value goes to the existing LOG at debug level, the same level addErrorMessage uses, without echoing the raw parameter text.

Trimming also changes one small thing for valid input: a well-formed handle with stray surrounding spaces now reaches the converter without them. That can only help parsing, and an exact value is passed through unchanged. The form source is not touched. It already uses instanceof Handle, so a DynaBean property holding text or anything else is passed over today.

Callers see a difference in only one case, and it is the one asked for. Where a malformed parameter or a foreign session attribute used to raise an exception out of getHandleContext, getRequiredHandle or findHandle, they now get the next acceptable handle or null. Everything that worked before returns the same handle: valid parameters, form handles and session handles, in the same order and with the same scope checks. The getHandleContext documentation lists the sources and what is passed over, so it gains a sentence about unusable parameters. The inline comments in findHandle are reworded where they described only the empty case.

A test should pin several cases down. A blank parameter, and one the converter rejects, should fall through to a form handle and, separately, to a session handle. A rejected parameter with nothing else available should give null from findHandle and add error.handle.required through getRequiredHandle. A non-Handle session attribute should give null rather than an exception. A valid parameter, with and without surrounding spaces, should still win over the form and the session when its type matches the scope.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +40,9 @@
     /**
      * The handle this request is about: the request's "handle" parameter, else the form's
      * handle, else the one kept in the session. A handle of another type than scopingObjectType
-     * is passed over; "*" accepts any type. Null when there is none.
+     * is passed over; "*" accepts any type. A handle parameter that is blank or does not convert
+     * into a handle is passed over as well, as is a session value that is not a handle. Null when
+     * there is none.
      */
     protected Handle getHandleContext(ActionForm form, HttpServletRequest request, String scopingObjectType)
             throws ManagementException {
@@ -92,14 +95,13 @@
     /** The handle of the request, form or session that scopingObjectType accepts, or null. */
     public static Handle findHandle(Object form, HttpServletRequest request, String scopingObjectType) {
         String parameter = request.getParameter("handle");
-        // An empty handle parameter counts as absent.
-        if (parameter != null && parameter.length() > 0) {
-            // HandleConverter turns the text into a Handle. A handle of the wrong type is skipped
-            // in favour of the form and the session rather than failing.
-            Handle handle = (Handle) new HandleConverter().convert(Handle.class, parameter);
-            if (accepts(handle, scopingObjectType)) {
-                return handle;
-            }
+        // An empty or blank handle parameter counts as absent, and so does one that does not
+        // convert into a Handle.
+        Handle handle = parameter == null ? null : parseHandle(parameter.trim());
+        // A handle of the wrong type is skipped in favour of the form and the session rather than
+        // failing.
+        if (accepts(handle, scopingObjectType)) {
+            return handle;
         }
         Object formHandle = null;
         if (form instanceof DynaBean) {
@@ -118,10 +120,32 @@
         // getSession(false) does not create a session, so a request without one just finds no
         // context.
         HttpSession session = request.getSession(false);
-        Handle context = session == null ? null : (Handle) session.getAttribute(HANDLE_CONTEXT);
+        Object stored = session == null ? null : session.getAttribute(HANDLE_CONTEXT);
+        // Anything other than a Handle under the context attribute counts as no context.
+        Handle context = stored instanceof Handle ? (Handle) stored : null;
         // For example, with scope "A" and a session handle of type "B", the result is null even
         // though a handle is stored.
         return accepts(context, scopingObjectType) ? context : null;
+    }
+
+    /**
+     * The Handle the text describes, or null when the text is empty or HandleConverter cannot turn
+     * it into a Handle.
+     */
+    private static Handle parseHandle(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Object converted;
+        try {
+            // HandleConverter turns the text into a Handle.
+            converted = new HandleConverter().convert(Handle.class, text);
+        } catch (ConversionException e) {
+            // A truncated or hand-edited handle parameter should not fail the whole request.
+            LOG.debug("Ignoring a handle parameter that does not convert to a Handle", e);
+            return null;
+        }
+        return converted instanceof Handle ? (Handle) converted : null;
     }
 
     private static boolean accepts(Handle handle, String scopingObjectType) {
